While the depth scan runs, the activity redraws the running total for every reported file with a non-zero size. A folder of many small files therefore causes a burst of redraws on the main thread, and the number changes too fast to read. The running total should be redrawn at a limited rate, about ten times a second by default, and whoever constructs the handler should be able to choose the interval or keep a redraw per file. The first file should still show at once, the display must not stay behind when reports pause, and the final total or the error's zero must never be overwritten.

Today the -110 branch does two things for each FileCleanMsg: it adds msg.size to activity.totalSize, and it calls activity.showTotalSize whenever msg.size is above zero. The addition is cheap and has to happen for every file. The display call updates the screen, and nothing limits how often it runs, so the number of redraws equals the number of non-empty files.

That coupling is the cause of the problem. The handler runs on the main looper, so each of those calls takes main-thread time that the scan animation also needs. Most of the intermediate values are replaced before anyone can read them. I want to keep counting every file but separate the counting from the display.

I put the limit in DepthMessageHandler, because this is where reports become redraws. Making the scanner send fewer messages would be another route, but it would change what the messages mean and would risk losing sizes from the sum. Limiting inside showTotalSize would be wrong as well, because the -112 and error branches call the same function and need their value shown immediately.

A limiter that merely skips a redraw when the last one was too recent is not enough. If several files arrive together and the next report takes seconds, the display would stay at an old value for all that time. So a redraw that comes too early has to be queued for the end of the interval. The queued redraw reads activity.totalSize when it runs, so it also covers every file counted while it waits, and one queued redraw is enough.

Take the default interval of 100 milliseconds and three files of 300, 200 and 500 bytes, handled at uptimes 1000, 1040 and 1070, with the total starting at zero. The present lines call showTotalSize three times, with 300, 500 and 1000. With the new lines, the first file shows 300 at once, because no earlier redraw is recorded. The second finds 60 milliseconds left and queues a redraw for 1100. The third finds 30 milliseconds left and a redraw already queued, so it only adds its size. At 1100 the queued redraw shows 1000, which makes two calls instead of three and ends on the same value.

The main thread can also fall behind, and then the queued redraw waits behind reports that were due earlier. If every report simply returned because a redraw is pending, the display could freeze for the length of that backlog. I therefore compute the remaining wait first. In the same example, a report handled at 1130 while the redraw for 1100 is still queued gets a wait of minus 30, so it removes the queued redraw and shows the total itself.

The queued redraw creates a new hazard at the end of a scan. The -112 branch shows a total rebuilt from the grouped items, and the error branches show zero. If a redraw queued earlier fired after that, it would put the running total back on screen. Suppose an error message arrives at 1080 in the example: the zero would be replaced by 1000 at 1100. Both endings therefore have to remove the queued redraw before they show their own value.

The -113 and -111 branches do exactly the same work today, and the comment in the second one says so. Both now need the same extra step, so I join them into one branch rather than repeat the step in two copies that could drift apart. The toast, the zero total, the stopped animation and the call to markNotFound keep their order.

The start message also clears the limiter's state. A scan that was abandoned without an end message could leave a queued redraw and a recorded redraw time behind, and the next scan's first file would then wait for no good reason. Clearing both at what 0 means each start behaves like the first one. I leave activity.totalSize alone there, because resetting it is a separate question from how often it is drawn.

For the delayed call I use a Runnable posted to message.target, which is the Handler that is delivering the message. A private message code would also work, but this callback shares its code space with whoever sends the scan messages, and a new number might collide with one of theirs. A Runnable avoids that question. I keep a reference to it because Handler.hasCallbacks is only available from a later Android version than this file has to support, as its check for Build.VERSION_CODES.R suggests. Time comes from SystemClock.uptimeMillis, the clock that postDelayed uses, so the computed wait and the actual delay agree.

The interval becomes a third constructor parameter with a default. The activity constructs the handler with 0 and itself, and the fragment with 1 and itself, so both calls still compile. The activity gets the limited rate, which is the wanted change, while the fragment never reaches the limiter. Passing zero makes the remaining wait zero or less for every report, so each non-empty file is drawn as it is now. A negative interval has no sensible meaning, so the constructor rejects it with require.

The state needs no locking. The handler is bound to the main looper, so the reports and the queued redraw all run on one thread. There is one small cost: a redraw can now run up to one interval after the report that asked for it, so it may arrive shortly after the activity is left. Reports already waiting in the queue have a similar exposure, but it is probably worth checking that showTotalSize tolerates a late call.

Tests should drive the callback with a controlled clock and count the calls to showTotalSize. The example above should give exactly 300 and then 1000, and an interval of zero should give 300, 500 and 1000. A report of size zero should still cause no redraw of its own. A late report should draw immediately and leave no second redraw behind it.

The endings deserve their own cases. With a redraw queued, a -112 message should leave the grouped total as the last value shown after the clock moves past the interval, and -111 and -113 should each leave zero. A further case should send what 0 with a redraw still queued and check that the old redraw never fires and that the next file is shown at once. The header comment and the comment in the -110 branch also have to mention the limited rate, otherwise they would suggest that every counted file still refreshes the display directly.

@@ -2,9 +2,9 @@
  * Routes Handler messages either to the QQ depth-clean activity or to the depth file fragment,
  * chosen by messageType at construction. For the activity, what 0 starts the animation and then
  * starts the scan when a matching storage grant exists or asks for access otherwise. What -110
- * adds each reported file size to a running total, and -112 sums the grouped items and fills the
- * list. What -111 or -113 show an error and mark nothing found. For the fragment, what 1 refreshes
- * the selection header.
+ * adds each reported file size to a running total, which is redrawn at a limited rate, and -112
+ * sums the grouped items and fills the list. What -111 or -113 show an error and mark nothing
+ * found. For the fragment, what 1 refreshes the selection header.
  */
 package app.clear.callbacks
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import format.FileSizeFormatter
 import app.util.FileUtils
@@ -27,11 +28,78 @@
 /**
  * target must be a QQClearDepthActivity when messageType is 0 and a DepthFileFragment otherwise; a
  * mismatch fails the cast only when a message arrives.
+ *
+ * totalRefreshMillis is the shortest time, in milliseconds, between two redraws of the running
+ * total during a scan. Zero redraws it for every file with a size above zero; a negative value is
+ * rejected. The fragment does not use it.
  */
 internal class DepthMessageHandler(
     private val messageType: Int,
-    private val target: Any
+    private val target: Any,
+    private val totalRefreshMillis: Long = DEFAULT_TOTAL_REFRESH_MILLIS
 ) : Handler.Callback {
+    // Uptime of the last redraw of the running total, or null when the current scan has not drawn
+    // it yet.
+    private var lastTotalRefresh: Long? = null
+
+    // Redraw that waits for the interval to pass, or null when none is queued.
+    private var pendingTotalRefresh: Runnable? = null
+
+    init {
+        require(totalRefreshMillis >= 0) {
+            "totalRefreshMillis must not be negative: $totalRefreshMillis"
+        }
+    }
+
+    /**
+     * Redraws the running total now if the interval has passed, and otherwise queues one redraw for
+     * the moment it does. The queued redraw reads the total when it runs, so it also covers the
+     * files counted while it waits.
+     */
+    private fun requestTotalRefresh(activity: QQClearDepthActivity, handler: Handler) {
+        // postDelayed counts in uptime as well, so the wait and the real delay agree.
+        val last = lastTotalRefresh
+        val wait = if (last == null) {
+            0L
+        } else {
+            totalRefreshMillis - (SystemClock.uptimeMillis() - last)
+        }
+        if (wait <= 0) {
+            // On a busy main thread a queued redraw can be overdue; this one replaces it.
+            cancelPendingRefresh(handler)
+            refreshTotal(activity)
+        } else if (pendingTotalRefresh == null) {
+            val refresh = Runnable { refreshTotal(activity) }
+            pendingTotalRefresh = refresh
+            handler.postDelayed(refresh, wait)
+        }
+    }
+
+    private fun refreshTotal(activity: QQClearDepthActivity) {
+        pendingTotalRefresh = null
+        lastTotalRefresh = SystemClock.uptimeMillis()
+        activity.showTotalSize(activity.totalSize)
+    }
+
+    private fun cancelPendingRefresh(handler: Handler) {
+        pendingTotalRefresh?.let { handler.removeCallbacks(it) }
+        pendingTotalRefresh = null
+    }
+
+    /**
+     * Drops a queued redraw and forgets the last one, so that the next counted file is shown at
+     * once.
+     */
+    private fun resetTotalRefresh(handler: Handler) {
+        cancelPendingRefresh(handler)
+        lastTotalRefresh = null
+    }
+
+    private companion object {
+        // Ten redraws a second keep the number moving but readable.
+        const val DEFAULT_TOTAL_REFRESH_MILLIS = 100L
+    }
+
     override fun handleMessage(message: Message): Boolean {
         // Every path returns false, so the Handler still runs its own handleMessage after this
         // callback.
@@ -41,6 +109,9 @@
                 when (message.what) {
                     // Start scanning: show the animation and check storage access
                     0 -> {
+                        // An earlier scan may have stopped without an end message, so its redraw
+                        // state is cleared here too.
+                        resetTotalRefresh(message.target)
                         if (activity.binding.ivBgAb.visibility != View.VISIBLE) {
                             activity.binding.ivBgAb.visibility = View.VISIBLE
                         }
@@ -95,13 +166,14 @@
                     }
                     // A scanned file was reported
                     -110 -> {
-                        // Payloads that are not FileCleanMsg are ignored. Zero sizes still add to the
-                        // total but do not refresh the display.
+                        // Payloads that are not FileCleanMsg are ignored. Every size is added to the
+                        // total at once, but the display follows at a limited rate. Zero sizes do
+                        // not ask for a redraw.
                         val msg = message.obj
                         if (msg is FileCleanMsg) {
                             activity.totalSize += msg.size
                             if (msg.size > 0) {
-                                activity.showTotalSize(activity.totalSize)
+                                requestTotalRefresh(activity, message.target)
                             }
                         }
                         false
@@ -109,6 +181,9 @@
 
                     // Scan finished
                     -112 -> {
+                        // A redraw still queued would put the running total over the final one
+                        // shown below.
+                        resetTotalRefresh(message.target)
                         // The total is rebuilt from itemsByKey rather than taken from the running
                         // totalSize of -110, so the shown and posted size match the grouped items;
                         // items of 300 and 700 give 1000.
@@ -134,17 +209,13 @@
 
                         false
                     }
-                    -113 -> {
+                    // Scan failed; both codes are handled the same way
+                    -113, -111 -> {
+                        // A redraw still queued would replace the zero shown below with the
+                        // running total.
+                        resetTotalRefresh(message.target)
                         // message.obj must be a String here; it is shown as a toast before the
                         // total is reset to zero.
-                        activity.showToast(message.obj as String)
-                        activity.showTotalSize(0)
-                        activity.stopScanAnimation()
-                        activity.markNotFound()
-                        false
-                    }
-                    -111 -> {
-                        // Handled exactly like -113.
                         activity.showToast(message.obj as String)
                         activity.showTotalSize(0)
                         activity.stopScanAnimation()
